When a topic in a list quotes another one, the quoted topic comes out of the parser with only its author name, text, pictures and voice. Its id, author id, date, reply and forward counts and avatar are dropped, so a screen cannot show them or open the quoted topic from it. Please have the quoted topic carry these too. If the response gives no id inside the quoted part, use the root id from the quoting entry. Other missing details should come out blank or zero, as they do for ordinary topics. Ordinary topics and the handling of broken entries stay the same.

The parser treats the two kinds of topic very differently. For an entry of the list it copies the date, the ids, the author id, the name, the text, both counts, the pictures, the voice pair and the avatar address. For the quoted topic under root_topic it creates a second Topic and fills only username, content, pic_list, voice and voice_timelong. The comment above that branch even says that the tid, uid and counts are not set there. The gap is therefore known, and nothing in the branch makes up for it.

This matters because the quoted topic is the same type as the quoting one. Code that receives a Topic can reasonably read tid or replys from it, and on a quoted topic those fields hold only whatever a fresh Topic starts with, probably zero for the numbers and null for the strings. A screen that wants to open the quoted topic has to know to look at roottid on the outer object instead. The author's id and the counts have no such detour. The parsers for rankings, event details, member details and several others all get their topics through getData, so filling the gap here reaches every one of them.

Take an entry with tid 200 and roottid 150, whose root_topic holds username "lin", content "hi", uid 7, replys 4 and forwards 2, with no tid. Under the present lines the outer topic is complete, while the quoted one has the name and the text but none of uid 7, replys 4 or forwards 2, and its tid is never assigned. With the new lines the quoted topic has uid 7, replys 4, forwards 2 and tid 150. If the same root_topic also carries tid 151, the quoted topic gets 151, because its own id wins over the one named by the quoting entry.

The fallback to roottid is worth having because I can't be sure that the server repeats the id inside root_topic. The outer entry already names the root, and that is the value a reader would use by hand today. I pass the default to optInt, so it applies only when the tid is absent or can't be read as a number. An explicit tid of 0 in the quoted object stays 0. I don't want to second-guess a value the response actually states. If both ids are missing, the result is 0, the same as for an ordinary entry without a tid.

The quickest route would be to add six more assignments to the root branch. That would leave two nearly identical runs of field copies side by side, and that is how a quoted topic can fall behind. I prefer one small method, copyDetails, that fills everything both kinds of topic read in the same way: the date, the author id, the counts, the pictures, the voice pair and the avatar. A detail added there later reaches both. The key names stay exactly as they are, including touxiang for the avatar.

Three things stay out of the shared method because the two kinds really do differ. An entry reads username and content with optString, so a missing one becomes an empty string, while the quoted topic reads them with getString, so a missing one raises a JSONException. The tid differs because only the quoted topic has a fallback. And roottid is set for list entries alone. I don't fill it on the quoted topic, since that topic is itself the root and nothing here suggests that its own object would name another.

Keeping the strict getString calls is deliberate. The method comment on getData promises that a root_topic lacking username stops parsing and returns the topics read so far. One could argue that a single bad quote should not end the list, but that is a separate decision, and callers may lean on the present result. So getRootTopic declares JSONException and lets it travel up to the catch in getData. The entry being read when that happens is still not added, because list.add comes after the quoted part.

For callers, the visible difference is limited to the quoted topic. Its numeric fields now hold what the response says, or zero, and its date and avatar hold the response text or an empty string. The last point deserves a quick check: if some view tests the quoted avatar for null, it will now meet an empty string instead. That is already what an ordinary topic without an avatar carries, so a view that handles ordinary topics probably copes.

The comments have to follow. The remark that the quoted topic's ids and counts are not set becomes false and goes away with the branch body. The comment at the top of the file should say where the quoted topic is read and where the shared details are filled, and the one on getData should mention the id fallback, since a caller can observe it.

A test should pin the example above with and without the inner tid, expecting 151 and 150, and check all the new fields on the quoted topic. It should also parse an entry without any root_topic and confirm that its fields come out as before and that root_topic is left unassigned. A last case should put a root_topic without username in the second of three entries and expect exactly one topic back, which guards the promise that getData makes about broken input.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into Topic objects. getData reads the array stored under the given key
- * and copies each entry's fields, including an optional quoted root_topic. getPicList turns a
+ * and copies each entry's fields. An optional quoted root_topic is read by getRootTopic, and
+ * copyDetails fills the fields that both kinds of topic read in the same way. getPicList turns a
  * pic_list array into picture URL records for both the topic and its root.
  */
 package com.mivilia.weibo;
@@ -25,6 +26,8 @@
 	/**
 	 * Returns an empty list when the key's value is empty per tool.isStrEmpty. A JSONException,
 	 * such as a root_topic lacking username, stops parsing and returns the topics read so far.
+	 * A quoted topic carries its own id, author id, date, counts and avatar. Without a tid of
+	 * its own it takes the roottid of the entry that quotes it.
 	 */
 	public static List<Topic> getData(final JSONObject json,String key){
 		List<Topic> list = new ArrayList<Topic>();
@@ -34,28 +37,14 @@
 				for(int i = 0 ; i < list_.length() ; ++i){
 					JSONObject topic = list_.getJSONObject(i);
 					Topic wb = new Topic();
-					wb.dateline = topic.optString("dateline");
 					wb.roottid = topic.optInt("roottid");
 					wb.tid = topic.optInt("tid");
-					wb.uid = topic.optInt("uid");
 					wb.username = topic.optString("username");
 					wb.content = topic.optString("content");
-					wb.replys = topic.optInt("replys");
-					wb.forwards = topic.optInt("forwards");
-					wb.pic_list = getPicList(topic);
-					wb.voice = topic.optString("voice");
-					wb.voice_timelong = topic.optString("voice_timelong");
-					wb.touxiangUrl = topic.optString("touxiang");
-					// The quoted topic gets only its name, content, pictures and voice; its tid,
-					// uid and counts are not set here.
+					copyDetails(topic, wb);
 					if(!tool.isStrEmpty(topic.optString("root_topic"))){
 						JSONObject rt = topic.getJSONObject("root_topic");
-						wb.root_topic = new Topic();
-						wb.root_topic.username = rt.getString("username");
-						wb.root_topic.content = rt.getString("content");
-						wb.root_topic.pic_list = getPicList(rt);
-						wb.root_topic.voice = rt.optString("voice");
-						wb.root_topic.voice_timelong = rt.optString("voice_timelong");
+						wb.root_topic = getRootTopic(rt, topic.optInt("roottid"));
 					}
 					list.add(wb);
 				}
@@ -64,6 +53,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Builds the quoted topic. Its username and content are required, and a missing one throws a
+	 * JSONException. roottid is the id given by the quoting entry; it becomes the tid when rt has
+	 * none of its own.
+	 */
+	static Topic getRootTopic(JSONObject rt, int roottid) throws JSONException{
+		Topic root = new Topic();
+		root.username = rt.getString("username");
+		root.content = rt.getString("content");
+		root.tid = rt.optInt("tid", roottid);
+		copyDetails(rt, root);
+		return root;
 	}
 	/**
 	 * Skips an absent or empty pic_list. A JSONException on an entry keeps the records parsed
@@ -88,4 +90,18 @@
 		}
 		return tl;
 	}
+	/**
+	 * Copies the fields that a list entry and a quoted topic read in the same way. A missing one
+	 * becomes an empty string, zero or an empty picture list.
+	 */
+	static void copyDetails(JSONObject json, Topic t){
+		t.dateline = json.optString("dateline");
+		t.uid = json.optInt("uid");
+		t.replys = json.optInt("replys");
+		t.forwards = json.optInt("forwards");
+		t.pic_list = getPicList(json);
+		t.voice = json.optString("voice");
+		t.voice_timelong = json.optString("voice_timelong");
+		t.touxiangUrl = json.optString("touxiang");
+	}
 }
